The recipe tests check what a recipe assembles, but never check that assembling leaves the crafting grid alone. A recipe that restamps or shrinks the stacks it reads, for example by dyeing the input awning in place and returning it, would still pass every check. Every assemble in these tests should also fail when any input slot comes back changed.

Today `craft` asserts that the recipe matches and then returns `recipe.assemble(input, null)` as it is. Two tests skip `craft` and call `assemble` directly. One is the loop over nailed and cut logs, which decodes its recipe from JSON. The other is the door test, which reloads a fresh manager. Each call site then inspects only the result, through `assertStamped` or `getCount`. Nothing looks at the input afterwards. That gap matters most for recipes whose result resembles an input: a roof block restamped with a dye, an awning recoloured, a roof whose SOURCE is kept. An implementation that calls `set` on the input stack and returns that same stack would produce exactly the expected result. It would also corrupt the grid, because the crafting slot reads the grid again to take ingredients and compute leftovers.

I want one place that snapshots the input, assembles, and compares. The recipe inputs here are all `RecipeInput`, which exposes `size()` and `getItem(i)`. A generic helper taking `Recipe<I>` and `I` therefore covers crafting grids and `SingleRecipeInput` alike. I copy each slot before assembling and compare afterwards with `ItemStack.matches`, which compares item, count and components. A shrink, a restamp or a swapped item all fail. I considered putting the check only inside `craft`. The log and door tests would then stay unguarded, and the door one is exactly where a data-pack style stamp is applied. So both of those call the helper too, and `craft` delegates to it. `fits` only calls `matches`, and I leave it as it is.

Edge cases: a `CraftingInput` built by `CraftingInput.of` is probably trimmed to its occupied area, so slot indices in the failure message refer to the trimmed grid. For `grid(2, awning, blue_dye)` that gives slot 0 the awning and slot 1 the dye. Empty cells copy to `ItemStack.EMPTY` and match each other, so ring grids with an empty centre are unaffected. The helper returns the assembled stack unchanged, so every existing `assertStamped` and `getCount` check sees the same value as before.

Two examples. In `dyed_awning/recolor` with a striped awning and blue dye, the present code passes as long as the result is a striped awning with DYE minecraft:blue, even if that result is the input awning mutated in place. With the helper, the same mutation fails with "assemble changed input slot 0". In the stacked test, `grid(2, bases, gutter_base_red)` with bases at count 3 still expects a result count of 2. The helper additionally requires slot 0 to still hold three red gutter bases after assembling.

The `craft` comment says it asserts the match and then assembles. I extend it so it says the input must come through unchanged, and I document the helper's reason: assemble only reads the grid, and consuming ingredients is the crafting slot's job.

@@ -110,11 +110,28 @@
         return RecipesTest.<I>recipe(recipes, id).matches(input, level);
     }
 
-    /** What the result slot shows: the recipe must match the input, then assembles it. */
+    /** What the result slot shows: the recipe must match the input, then assembles it without changing it. */
     static <I extends RecipeInput> ItemStack craft(String id, I input) {
         Recipe<I> recipe = recipe(recipes, id);
         assertTrue(recipe.matches(input, level), id + " should match");
-        return recipe.assemble(input, null);
+        return assembleUntouched(recipe, input);
+    }
+
+    /**
+     * Assembles the input and fails if doing so changed any of its stacks: assemble only reads the
+     * grid, and taking the ingredients is left to the crafting slot. Slots are compared by item,
+     * count and components.
+     */
+    static <I extends RecipeInput> ItemStack assembleUntouched(Recipe<I> recipe, I input) {
+        ItemStack[] before = new ItemStack[input.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = input.getItem(i).copy();
+        }
+        ItemStack result = recipe.assemble(input, null);
+        for (int i = 0; i < before.length; i++) {
+            assertTrue(ItemStack.matches(before[i], input.getItem(i)), "assemble changed input slot " + i);
+        }
+        return result;
     }
 
     /**
@@ -178,7 +195,7 @@
             // and birch for center_cut_log.
             CraftingInput log = grid(1, item("minecraft:" + run[1] + "_log"));
             assertTrue(recipe.matches(log, level));
-            assertStamped(recipe.assemble(log, null), "nbtcompat:" + run[0], 1, ModDataComponents.WOOD.get(), "minecraft:" + run[1]);
+            assertStamped(assembleUntouched(recipe, log), "nbtcompat:" + run[0], 1, ModDataComponents.WOOD.get(), "minecraft:" + run[1]);
         }
     }
 
@@ -247,7 +264,7 @@
         CraftingInput door = grid(2, red, red, red, red, red, red);
         Recipe<CraftingInput> recipe = recipe(manager, "dyed_door/barred");
         assertTrue(recipe.matches(door, level));
-        assertStamped(recipe.assemble(door, null), "nbtcompat:dyed_door", 3, ModDataComponents.WOOD.get(), "minecraft:spruce",
+        assertStamped(assembleUntouched(recipe, door), "nbtcompat:dyed_door", 3, ModDataComponents.WOOD.get(), "minecraft:spruce",
                 ModDataComponents.DYE.get(), "minecraft:red", ModDataComponents.DOOR_STYLE.get(), "barred");
     }
 
